The read-only apartment profile is a snapshot. All fields and roommate rows are filled once when the screen is created. If the apartment's status, name, pets, ownership or roommate list change while another screen is in front, coming back still shows the old values. The profile should show the apartment's current data each time it returns to the front, with the roommate list replaced rather than duplicated. Other content in the profile list must be left alone. The editable profile must keep whatever the user has typed and must still be set up fully by the time its own setup runs.

Today onCreate does everything in one pass. It reads is_editable, picks the layout, and takes the apartment either from MainScreen.myApartment or from MainScreen.myBuildingRows at the "position" extra. It then writes the name, floor, door, status and image into their views and sets the pets spinner and the owner and renter radio buttons. Finally it looks up profileLinear and inflates one user_headline_layout row per roommate. Nothing runs after that, so the screen keeps showing whatever the Apartment held at the moment it was created.

That is a problem for the read-only profile. It is opened from MainScreen and stays on the back stack, and the user can leave it and come back. The Apartment it shows is probably a live object that the rest of the app keeps updating. Any change to its status, pets, ownership or roommates is invisible on this screen until it is closed and opened again. The dynamic status field in particular suggests values that change over time.

The fix is to bind the views again whenever the read-only screen returns to the front. I move all the filling into one private method, showApartment. onCreate calls it once, and a new onResume override calls it again on later resumes. Each bound value simply overwrites the previous one: the text fields, the image, the spinner selection and the radio buttons. The roommate rows are the only part that accumulates, so they need explicit replacement.

I could call removeAllViews on roomatesView before adding rows. But profileLinear is the whole profile list, and the layout probably holds more than roommate rows; clearing it could wipe headings or other children. So I keep a private list, roomateRows, of exactly the rows this class inflated. Before rebuilding I remove each of those with removeView, which does nothing for a view that is no longer attached, then clear the list. Each new row is recorded just before addView. Anything else in the layout, or anything a subclass added, stays where it is.

Binding must still happen inside onCreate, not only in onResume. Subclasses use apartment and roomatesView as soon as super.onCreate returns, and ApartmentProfileEdit calls super.onCreate and then carries on with its own setup, probably against the filled views. For that reason onCreate now assigns roomatesView and calls showApartment before returning. A firstResume flag makes the first onResume skip the work, so the views are not filled twice on startup. The flag belongs to the instance, so a recreated activity starts with it set again and binds once in onCreate.

The editable layout must not be refilled on resume. The edit screen may send the user elsewhere, for example to pick an image, and refilling from MainScreen.myApartment on return would throw away unsaved text and selections. isEditable therefore becomes a field, set in onCreate and checked in onResume. It still drives setEnabled on the spinner and radio buttons inside showApartment, exactly as before. showApartment is private, so a method of the same name in a subclass cannot accidentally override it and change what onCreate does.

I also considered fetching the apartment again from MainScreen.myBuildingRows on every resume. I am rejecting that. The position was captured when the screen opened. If the list has been reordered or rebuilt, the same index may point at a different apartment or at a row that is not an Apartment, and the cast would fail. Rebinding from the Apartment reference the screen already holds is safer. It shows in-place changes to that object, which is the case this targets. Whether MainScreen replaces row objects instead of updating them still has to be checked; if it does, this screen will keep showing the old object, as it does today.

Example: a read-only profile opens on an apartment with two roommates and some status text. While another screen is in front, a third roommate is added to that Apartment's roommate list and its status text changes. With the present code, returning shows two rows and the old status. With the new code, the second onResume finds firstResume false and isEditable false, so it calls showApartment. The status view gets the new text, the two tracked rows are removed, and three fresh rows are inflated and added, leaving exactly three roommate rows. In editable mode the same sequence leaves every view as the user left it.

Some edge cases carry over unchanged. The pets value is still parsed with Integer.parseInt on every bind, so a bad value fails the same way whether it is hit in onCreate or on resume. An apartment with no roommates still shows no rows. After a refresh that drops all roommates, the previously added rows are removed and nothing replaces them. The class comment at the top needs a sentence about the refresh on return and the fact that only the rows added here are replaced. The comments about the is_editable extra and the disabled controls stay true.

A test should open the read-only profile and change the shown Apartment in place, for example by adding a roommate and changing its status. It should then pause and resume the activity and check that profileLinear holds exactly the new number of roommate rows, with no duplicates, and that the status view shows the new text. A second case should open the editable profile, change a view, pause and resume, and check that the change survives. A third should check that a single create-and-resume cycle produces one row per roommate, not two.

@@ -2,7 +2,9 @@
  * Fills one profile layout from an Apartment's fields and adds a headline row for each roommate to
  * the profile list. The is_editable extra chooses both the layout and where the apartment comes
  * from. In read-only mode the spinner and radio buttons are disabled. Subclasses reuse apartment
- * and roomatesView after this onCreate returns.
+ * and roomatesView after this onCreate returns. In read-only mode the views are filled again from
+ * the same Apartment whenever the screen comes back to the front, replacing only the roommate rows
+ * added here; the editable layout is filled once so that what the user typed is kept.
  */
 package com.jalnelix.intercom.activities;
 
@@ -21,6 +23,9 @@
 import com.jalnelix.intercom.R;
 import com.jalnelix.intercom.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an apartment of MainScreen.myBuildingRows, picked by the "position" extra, with its
  * roommates. ApartmentProfileEdit shows your own apartment on the editable layout.
@@ -29,11 +34,15 @@
 
 	protected Apartment apartment;
 	protected LinearLayout roomatesView;
+	// Rows this activity added to roomatesView, so a refresh replaces only them.
+	private final List<View> roomateRows = new ArrayList<View>();
+	private boolean isEditable;
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean isEditable = getIntent().getBooleanExtra("is_editable", false);
+		isEditable = getIntent().getBooleanExtra("is_editable", false);
 		if (isEditable) {
 			setContentView(R.layout.activity_apartment_profile_edit);
 			apartment = MainScreen.myApartment;
@@ -44,6 +53,26 @@
 			apartment = (Apartment) MainScreen.myBuildingRows.get(getIntent().getIntExtra("position", 0));
 		}
 
+		roomatesView = (LinearLayout) findViewById(R.id.profileLinear);
+		showApartment();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already filled the views for the first resume. Later resumes in read-only
+		// mode show the apartment again, since it may have changed while another screen was in
+		// front; the editable layout keeps what the user has typed.
+		if (firstResume)
+			firstResume = false;
+		else if (!isEditable)
+			showApartment();
+	}
+
+	/**
+	 * Fills the views from apartment and replaces the roommate rows added by an earlier call.
+	 */
+	private void showApartment() {
 		((TextView) findViewById(R.id.apartmentName)).setText(apartment.getApartment_name());
 		((TextView) findViewById(R.id.floor)).setText(apartment.getFloor_number());
 		((TextView) findViewById(R.id.apartment)).setText(apartment.getDoor_number());
@@ -63,7 +92,9 @@
 		ownerView.setEnabled(isEditable);
 		renterView.setEnabled(isEditable);
 
-		roomatesView = (LinearLayout) findViewById(R.id.profileLinear);
+		for (View oldRow : roomateRows)
+			roomatesView.removeView(oldRow);
+		roomateRows.clear();
 		LayoutInflater inflater = getLayoutInflater();
 		for (User roomate : apartment.getRoomates()) {
 			// Inflating with the parent but without attaching gives the row the list's layout
@@ -73,6 +104,7 @@
 			((TextView) row.findViewById(R.id.userNameView)).setText(roomate.getFirst_Name() + " " + roomate.getLast_name());
 			((TextView) row.findViewById(R.id.userAgeNOccupationView)).setText(roomate.getAge() + " " + roomate.getOccupation());
 			((TextView) row.findViewById(R.id.hobbiesView)).setText(roomate.getHobbies());
+			roomateRows.add(row);
 			roomatesView.addView(row);
 		}
 	}
